An operation can only be called with an argument array whose order matches its parameter list. Callers that know arguments by parameter name, such as form or script glue, have to work out that order themselves. The signature string lists only type names, so a swapped pair of same-typed arguments goes unnoticed. Nothing checks the array before the call either. I want a way to call an operation with arguments keyed by parameter name, as `invokeByName`. Unknown names, missing names and invalid values should be rejected before anything runs. Positional `invoke` keeps its current behaviour.

Today the only way to run an operation through its metadata is `invoke(AbstractStructure instance, Object[] args)`. It hands the array straight to `ReflectionHelper.invokeOperation` together with `this`. The array is positional, so the caller must already know the parameter order. The class does describe that order, but only in pieces. `getParameters()` returns the list, `getParameter(String name)` finds a single parameter by a linear search, and `getFullName()` builds a signature such as `save(int,string)` from data type names alone. For an operation with two string parameters, that signature reads the same no matter which one comes first. A caller that has its values keyed by name therefore has nothing in this class that turns them into the right array.

The second gap is validation. `validateParameters` exists but takes an `ObjectList`, while `invoke` takes an `Object[]`, so the two never meet. Nothing in `invoke` calls the check. A caller with a plain array has to build an `ObjectList` to validate it, and I do not want to depend on how that collection is constructed. The rules in `validateParameters` are simple and positional. A null on one side passes only when the other side is null or empty, the sizes must be equal, and each value must satisfy the matching parameter's `isValidValue`. All failures throw an `IllegalArgumentException` with no message. Those rules carry over directly to an array.

So the feature has three parts. The first is a conversion from a name-keyed map into an array in parameter order, which I call `toArguments(Map)`. The second is a check of an array under the same rules as the list check, `validateArguments(Object[])`. The third is an entry point, `invokeByName(AbstractStructure, Map)`, that converts, checks, and then delegates to the existing positional `invoke`. A small helper, `getParameterNames()`, returns the names in list order. It lets callers find out what keys to supply, and it drives the conversion loop. It sits next to `getFullName()` and mirrors how that method collects type names into an array, so the two read alike.

I am deliberately not overloading the existing names. An `invoke(AbstractStructure, Map)` next to `invoke(AbstractStructure, Object[])` would make any existing call that passes a literal null as the second argument ambiguous. The same goes for a `validateParameters(Object[])` beside `validateParameters(ObjectList)`. Somewhere in the program there are probably callers that do exactly that, and they must keep compiling. Distinct names avoid the problem entirely. They also make it obvious at the call site which form is in use.

The conversion has to deal with three kinds of bad input, and I want each to fail before anything is invoked. The first kind is an unknown key. For that I reuse `getParameter` on every key, so an unknown name throws the same `NoSuchParameterException(35000)`, carrying the name, that lookups already throw. That is better than silently ignoring a misspelt key, because the misspelling would otherwise surface later as a missing argument. The second kind is a key that is not a String, including null. Such a key cannot be a parameter name at all, so it throws `IllegalArgumentException` with a message that shows the key. The third kind is a parameter with no entry in the map. It throws `IllegalArgumentException` naming the missing parameter.

I check presence with `containsKey` rather than `get() != null`. That way an explicit null value is accepted as an argument and left for `isValidValue` to judge. Whether null is allowed depends on the parameter's data type, which `validateParameters` already defers to. The conversion should not second-guess that.

A null map is treated as empty. It gives an empty array for an operation without parameters, and it fails on the first parameter name for one that has parameters. That matches the spirit of the null handling in `validateParameters`, where null only passes against nothing.

The new exceptions from the conversion carry messages, unlike the bare `IllegalArgumentException()` in `validateParameters`. Those existing throws stay exactly as they are, and so do the throws in the new `validateArguments`. Its rules are copied from `validateParameters` so that both forms behave identically, and a caller switching between them sees no difference in what passes or fails. The messages in `toArguments` are new code for a new failure mode, and a name in the message is what makes a missing-key error usable.

Take an operation whose parameters are `id` of type int and then `title` of type string. Under the present lines, a caller holding id 5 and title "a" has to know to pass the array [5, "a"]. If it passes ["a", 5], `invoke` sends that straight on, because nothing validates it. With the new lines, `invokeByName(instance, {title: "a", id: 5})` produces [5, "a"]. It then runs both values through the parameters' `isValidValue` and calls `invoke` with that array. With the map {id: 5} alone, the call throws `IllegalArgumentException` with the message "Missing argument for parameter title". With {id: 5, title: "a", size: 3}, `getParameter("size")` throws `NoSuchParameterException` before any array is built.

Duplicate parameter names are an odd case the class already tolerates, since `getParameter` returns the first match. A map can hold each name only once, so under `toArguments` every position with that name receives the same value. I think that is the only sensible reading, and I note it in the doc comment. A parameter whose name is null cannot be reached by name at all, because null keys are rejected. Such an operation can still be called positionally.

An operation with no parameters works too. `getParameterNames()` returns an empty array, an empty or null map converts to an empty array, and `validateArguments` accepts it because the length matches a size of zero.

Positional `invoke`, `validateParameters`, `getParameter`, both `getFullName` forms and every builder method stay untouched. So the existing uses remain exactly as they are. That includes `ClassMetaData` registering operations under `getFullName()` and the test entity keying its operation map the same way. The only other text that changes is the header comment, which lists what the class offers and now has to mention the named path. I also add `java.util.Map` to the imports.

A test should build an operation with two parameters of different types and pin down the following. A map in reverse order invokes with the arguments in parameter order. A missing key throws `IllegalArgumentException` whose message names the parameter. An extra key throws `NoSuchParameterException`. An explicit null value reaches `isValidValue` rather than being reported as missing. `validateArguments` rejects an array of the wrong length and accepts a null array only for an operation with no parameters. `getParameterNames()` should come back in list order.

@@ -3,8 +3,10 @@
  * display name and create, update, delete, replay and static flags. Each init method sets one
  * value and returns this, so a builder chain can set several and end with finishInit. Parameters
  * drive the rest: getParameter looks one up by name, getFullName builds a signature from parameter
- * type names, validateParameters checks an argument list against them, and invoke hands the
- * instance, this metadata and the arguments to ReflectionHelper.
+ * type names, validateParameters and validateArguments check an argument list or array against
+ * them, and invoke hands the instance, this metadata and the arguments to ReflectionHelper.
+ * invokeByName does the same for arguments keyed by parameter name: toArguments puts them in
+ * parameter order and validateArguments checks them before the call.
  */
 package com.sybase.reflection;
 
@@ -14,6 +16,7 @@
 import com.sybase.sup.client.persistence.ReflectionHelper;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class OperationMetaData extends MemberMetaData {
   /**
@@ -155,6 +158,38 @@
     throw new NoSuchParameterException(35000).initName(name).finishInit();
   }
 
+  /**
+   * Turns arguments keyed by parameter name into an array in parameter order, ready for invoke.
+   * Every key must name a parameter of this operation, otherwise getParameter throws
+   * NoSuchParameterException for it; a key that is not a String, null included, throws
+   * IllegalArgumentException. Every parameter needs an entry, even when its value is null,
+   * otherwise this throws IllegalArgumentException naming the first missing parameter. A null map
+   * counts as empty. With duplicate parameter names every such position gets the same value.
+   */
+  public Object[] toArguments(Map namedArgs) {
+    if (namedArgs != null) {
+      for (Iterator iterator = namedArgs.keySet().iterator(); iterator.hasNext();) {
+        Object key = iterator.next();
+        if (!(key instanceof String)) {
+          throw new IllegalArgumentException("Argument key is not a parameter name: " + key);
+        }
+        // Rejects unknown names the same way a plain lookup does.
+        getParameter((String)key);
+      }
+    }
+    
+    String[] names = getParameterNames();
+    Object[] args = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      // containsKey, not a null test, so an explicit null value is left to isValidValue to judge.
+      if (namedArgs == null || !namedArgs.containsKey(names[i])) {
+        throw new IllegalArgumentException("Missing argument for parameter " + names[i]);
+      }
+      args[i] = namedArgs.get(names[i]);
+    }
+    return args;
+  }
+
   public OperationMetaData finishInit() {
     if (getParameters() == null) setParameters(ParameterMetaData.getEMPTY_LIST());
   
@@ -200,6 +235,20 @@
       types[i++] = ((ParameterMetaData)(iterator.next())).getDataType().getName();
     }
     return getFullName(getName(), types);
+  }
+
+  /**
+   * Names of the parameters in list order, one entry per parameter, so a duplicate name appears as
+   * often as it occurs; an operation without parameters gives an empty array.
+   */
+  public String[] getParameterNames() {
+    String[] names = new String[getParameters().size()];
+    Iterator iterator = getParameters().iterator();
+    int i = 0;
+    while (iterator.hasNext()) {
+      names[i++] = ((ParameterMetaData)(iterator.next())).getName();
+    }
+    return names;
   }
 
   /**
@@ -229,6 +278,29 @@
   }
 
   /**
+   * Same rules as validateParameters, for a plain argument array as passed to invoke: a null on
+   * either side passes only when the other side is null or empty, the length must equal the
+   * parameter count, and each value must satisfy the matching parameter's isValidValue. Throws
+   * IllegalArgumentException, with no message, on the first mismatch.
+   */
+  public void validateArguments(Object[] args) {
+    ParameterMetaDataList paraMetas = this.getParameters();
+    
+    if (args == null || paraMetas == null) {
+      if ((args != null && args.length != 0) || (paraMetas != null && paraMetas.size() != 0)) {
+        throw new IllegalArgumentException();
+      }
+      return;
+    }
+    
+    if (args.length != paraMetas.size()) throw new IllegalArgumentException();
+  
+    for (int index = 0; index < paraMetas.size(); index++) {
+      if (!paraMetas.get(index).isValidValue(args[index])) throw new IllegalArgumentException();
+    }
+  }
+
+  /**
    * The call itself is done by ReflectionHelper; this method only passes itself along as the
    * description of what to call.
    */
@@ -236,4 +308,15 @@
     return ReflectionHelper.invokeOperation(instance, this, args);
   }
 
+  /**
+   * Calls this operation with arguments keyed by parameter name. toArguments puts them in
+   * parameter order and validateArguments checks them, so an unknown, missing or invalid argument
+   * throws before anything runs; the array is then handed to invoke.
+   */
+  public Object invokeByName(AbstractStructure instance, Map namedArgs) {
+    Object[] args = toArguments(namedArgs);
+    validateArguments(args);
+    return invoke(instance, args);
+  }
+
 }
